Particles that carry an affirmation tag such as "aff_conf_x" all get the same neutral grey as an unknown tag, although each affirmation category has its own base colour defined. Affirmation tags should take the colour of their category, so that the categories can be told apart on screen. Plain voice labels, unknown categories and malformed tags must keep the colours they have now.

colourForVoice compares the whole tag with a handful of two-letter labels such as "FF", "PM" and "UY", and everything else falls through to 0xFFB0B8C0L. An affirmation tag has the form "aff_", then a category key, then at least one more part, so it can never equal one of those labels. The category colours do exist: colourByVoice is described as the base colour per affirmation category key and has entries such as "move" and "conf". colourForVoice simply never consults that map, so the category in the tag has no effect on the result.

The parsing is already there too. affinityName returns the second part of a tag when the tag splits into at least three parts and the first part is "aff", and null otherwise. What I need is a small private helper that joins affinityName to colourByVoice and returns null when either step finds nothing. colourForVoice can then try that helper in its else branch and keep the grey as the last resort. I prefer this to adding branches for the category keys to the when, because that would duplicate the map, and the when would still compare the full tag and not the key inside it.

The lookup belongs in colourForVoice and not in the particle colour calculation, because the question it answers is which colour a voice tag has. The consequence is that any other caller passing an affirmation tag also gets the category colour, which is the wanted result. The order matters as well: the fixed labels are matched first, so no plain label can change colour. The documentation of the particle colour says only that non-structural particles take the colour of their voice tag, so I want it to mention the affirmation case. Its second step, the scaling by breathing, role brightness and pulseZoom, is not part of this problem and stays as it is.

Two inputs show the difference. For "aff_conf_x", no label matches today and the result is 0xFFB0B8C0L. Afterwards affinityName gives "conf", the map gives 0xFFC04040L, and that red is returned. For "PM", the result is 0xFF6AB0FFL both before and after, because the else branch is never reached.

The edge cases all end in the grey they get now. "aff_conf" has only two parts, so affinityName returns null and no lookup happens. A well-formed tag with a key that the map lacks, for example "aff_zzz_x", gets a null from the map, and the fallback applies. The empty string behaves the same way, since it does not start with an "aff" part. A test should pin down "aff_conf_x" and "aff_move_x" with their map colours, one fixed label, the two-part tag, the unknown category and the empty string. Looping over every key in colourByVoice would also guard against the map and the lookup drifting apart again.

@@ -13,7 +13,17 @@
     return if (p.size >= 3 && p[0] == "aff") p[1] else null
 }
 
-// Base colour per affirmation category key (ARGB).
+/**
+ * Returns the category colour of an "aff_<name>_…" tag, or null when the tag is not an
+ * affirmation tag or its category has no entry in [colourByVoice].
+ */
+private fun affirmationColour(tag: String): Long? {
+    val category = affinityName(tag) ?: return null
+    return colourByVoice[category]
+}
+
+// Base colour per affirmation category key (ARGB). The keys are the names that affinityName
+// extracts from a tag.
 val colourByVoice: Map<String, Long> = mapOf(
     "move" to 0xFFE8A050L,
     "conf" to 0xFFC04040L,
@@ -31,7 +41,7 @@
  *
  *   1. Base colour: structural particles take a palette picked by [colourTemperature]
  *      (every third particle uses the alternate shade); other particles take the
- *      colour of their voice tag.
+ *      colour of their voice tag, which for an affirmation tag is its category colour.
  *   2. The RGB channels are scaled by a per-particle breathing factor, the role
  *      brightness and [pulseZoom]; alpha is kept.
  */
@@ -120,11 +130,19 @@
 
 // ── Voice colours ─────────────────────────────────────────────────────────────
 
+/**
+ * Returns the base colour (ARGB) for a voice tag.
+ *
+ * Plain labels such as "PM" have fixed colours. An affirmation tag such as "aff_conf_x"
+ * takes the colour of its category. Any other tag, including an affirmation tag with an
+ * unknown category, is neutral grey.
+ */
 fun colourForVoice(voiceLabel: String): Long = when(voiceLabel) {
     "FF" -> 0xFFA050C0L
     "PM" -> 0xFF6AB0FFL
     "SF" -> 0xFFC080E0L
     "PF" -> 0xFFFF90D4L
     "UF", "UM", "US", "UY" -> 0xFFFFC830L
-    else  -> 0xFFB0B8C0L
+    // Affirmation tags never equal a plain label, so they are resolved here.
+    else  -> affirmationColour(voiceLabel) ?: 0xFFB0B8C0L
 }
